The four time direction checks say which way the clock went but not how far. A clock set back by an hour prints the same line as one that slipped by a millisecond, so the output cannot tell a real clock change from jitter.

When time goes backward or forward, the printed line should also give the distance in milliseconds after the existing wording. The "Time stood still!" line stays as it is. Direction and distance must agree, so each check should judge a single pair of readings; a tick after the second reading no longer counts as forward movement.

Each of the four checks stores a clock reading in last and then chooses one of three fixed strings. The backward and forward strings carry a direction and nothing else. The size of the move is the difference between two readings the method already takes, but it is never computed, so anyone reading the output has to guess whether a backward step was a tiny correction or a large change of the device clock.

Adding a number to the strings is not quite enough on its own, because of how the readings are taken. The first test calls System.currentTimeMillis() inline and throws the value away, and the else-if calls it again. By the time the last branch runs, neither later reading is available to subtract from last. Computing a distance there would need a fourth reading, and that one need not match the readings that picked the branch.

That mismatch already shows in the direction. Take last as 500, a second reading of 500 and a third of 501. The first test is false, the equality test is false, and the check prints "Ok, time still moving forward". If the third reading is 400 instead, because the clock is set back at just that moment, the same branch is reached and the same forward line appears although time went backward. A distance bolted onto that branch could come out as zero or negative.

So I want exactly two readings per check, with direction and distance both derived from them. With 500 and 501 the line becomes "Ok, time still moving forward by 1 ms". With 500 and 400, where the present code prints only "Time travelling, woo hoo!", it becomes "Time travelling, woo hoo! Back by 100 ms". With 500 and 500 it stays "Time stood still!", since a distance of zero adds nothing to that sentence.

This has one consequence beyond the extra text. In the 500, 500, 501 case the present code reports forward movement, while the new code never takes the third reading and reports that time stood still. Because the readings sit so close together, the still line will probably turn up a little more often than before. I accept that: the line then describes the pair actually compared, and the alternative is a direction with no honest number to go with it. It is noticeable to a caller, so the request says it openly.

The comparison and wording are identical in all four checks, and the new version adds a subtraction whose order differs between the backward and forward branches. Writing that out four times invites one copy to get the sign wrong. I would rather put it in one private static method that takes the two readings, and leave each check with taking its readings and passing them on. It needs no state from the activity, so static fits. Keeping it private means the public surface does not grow.

I considered having the checks return the distance instead of printing it. They are public void methods, though, and changing the return type breaks already compiled callers and any subclass that overrides one. The request is about the printed line anyway, so names, parameters and return types stay. I also keep the existing wording as the start of each line, so output matched by its beginning still matches; anything that compares the whole backward or forward line will need adjusting.

The edge cases are few. In the backward branch I subtract now from last, so the number is positive and the word "Back" carries the direction; in the forward branch it is the other way round. Equal readings never reach either subtraction. Argument evaluation is safe too: last is already stored in a local before the second call to the clock happens, so the first reading is always the earlier one. Real clock values are nowhere near the limits of long, so the differences do not overflow.

Several comments become false and have to change with the code. The one on the first check explains the else-if reading the clock again, with the very 500, 500, 501 example that no longer applies. The one inside the fourth check speaks of a third read. The opening comment says the methods do not depend on one another, which stops being true once the checks share a method; what remains true is that they share no data and can be called in any order from any thread, and it should mention the distance as well.

A test should pin down the three outcomes with fixed pairs: 500 and 400, 500 and 500, 500 and 501, comparing the full printed line each time. Since the shared method is private, that means reaching it by reflection or relaxing its visibility later. Through the public checks the clock cannot be controlled, so the most a test can do there is capture standard output and assert that each check prints exactly one line in one of the three shapes, with a positive number whenever a distance is present.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that inflates one fixed layout when created and otherwise offers stateless
- * helpers. These print Hello, compare wall-clock readings and print which way time appeared to
- * move, return a new Date, throw a RuntimeException wrapping a checked one, or loop ten times
- * doing nothing. With no fields, the methods neither share data nor depend on one another, and
- * each may be called at any time, from any thread, in any order.
+ * helpers. These print Hello, compare wall-clock readings and print which way and how far time
+ * appeared to move, return a new Date, throw a RuntimeException wrapping a checked one, or loop
+ * ten times doing nothing. With no fields, the methods share no data, and each may be called at
+ * any time, from any thread, in any order.
  */
 package cn.lannenia.orange.demo27;
 
@@ -30,19 +30,26 @@
     }
 
     /**
-     * Only the first comparison uses the reading taken into last; the else-if calls the clock
-     * again. Example: with last=500, a second read of 500 fails the first test, and a third read
-     * of 501 skips the still branch.
+     * Takes two clock readings and judges direction and distance from that one pair. Example:
+     * readings of 500 and 501 print "Ok, time still moving forward by 1 ms".
      */
     public void checkTimeDirection1() {
         // are we moving forward in time
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        printTimeDirection(last, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from last to now, and by how many milliseconds if it moved.
+     * The distance is always printed as a positive number; the wording carries the direction.
+     */
+    private static void printTimeDirection(long last, long now) {
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo! Back by " + (last - now) + " ms");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - last) + " ms");
         }
     }
 
@@ -56,13 +63,7 @@
     public void checkTimeDirection2() {
         // are we moving forward in time
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(last, System.currentTimeMillis());
     }
 
     public Date currentDate2(){
@@ -109,13 +110,7 @@
     public void checkTimeDirection3() {
         // are we moving forward in time
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(last, System.currentTimeMillis());
     }
 
     public Date currentDate5(){
@@ -164,15 +159,9 @@
     public void checkTimeDirection4() {
         // are we moving forward in time
         long last = System.currentTimeMillis();
-        // A clock set back between the first and second reads produces the time travelling
-        // message; otherwise the outcome depends on whether the third read still equals last.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A clock set back between the two reads produces the time travelling message, with the
+        // size of the step.
+        printTimeDirection(last, System.currentTimeMillis());
     }
 
     public void throwWrappedException5() {
